Opening the app's store page on connected devices is fire-and-forget today. The request runs on a background thread, and when no device is connected nothing happens and nothing is reported. When devices are connected, the remote starts are issued without any way to learn whether the page actually opened. A settings screen that offers "open on watch" therefore cannot tell the user "no device connected" or "could not open on your watch". Callers should be able to receive the outcome on the main thread, while the existing one-argument call keeps behaving exactly as it does now.

Right now `sendRequestToOpenWearStore` starts a new thread, asks `WearConnectionHelper.getInstance(false).getAllNodes(context)` for the node set and builds the `market://details?id=` URL from the package name. If the set is neither null nor empty, it sends one `ACTION_VIEW` intent per node through `RemoteIntent.startRemoteActivity`, passing `null` as the result receiver. The existing comments already admit the consequences. A null or empty set opens nothing and reports nothing, and the null receiver means no success or failure ever comes back. The method returns before anything has happened, so the caller learns nothing at all.

The cause is simply that the API has no return channel. `startRemoteActivity` already accepts a `ResultReceiver` and reports through it whether the activity could be started on that node. This file just never supplies one. The "no nodes" case is decided inside the worker thread, and the caller has long since returned by then.

What I want is a second entry point that takes a listener, plus a public listener type with two callbacks. One says no node was connected. The other fires once every node that was asked has answered, and reports how many were asked, how many opened the page and how many failed. The listener has to be a public nested interface, because callers implement it by name. Both callbacks run on the main thread so a UI caller can touch views directly.

I considered a per-node callback instead, something like "node X answered yes/no". That pushes the counting onto every caller, and no caller would know when the last answer has arrived unless it also learned the node count. A single `onFinished(requested, opened, failed)` gives a caller everything it needs to show one message. A returned future or a blocking variant would clash with the existing thread-based, fire-and-forget shape of the class, where everything else is `...Async`.

The existing one-argument `sendRequestToOpenWearStore(Context)` has to keep working unchanged. I turn it into a one-line delegation to the new overload with a `null` listener, and the worker code keeps the old behaviour exactly when the listener is null. In the empty case nothing is posted and the method just returns. In the non-empty case the receiver passed to `startRemoteActivity` stays `null`, just as before. So for a null listener the calls into `RemoteIntent` are the same as today, with the same intent, the same application context and the same node ids. Its javadoc, "Open the store page of this application on all connected nodes", remains true. So does the comment that the method returns before any store page opens.

For the results I create one `Handler` bound to `Looper.getMainLooper()` inside the worker thread. Binding the looper explicitly makes it safe to construct off the main thread. If there are no nodes and a listener exists, I post a runnable that calls `onNoNodesConnected()` and return. If there are nodes, I create one shared tally sized to `wearNodes.size()`, and for each node one small `ResultReceiver` subclass constructed with that main handler. `ResultReceiver` delivers `onReceiveResult` through the handler it was given. Every answer therefore arrives on the main thread, and the tally's counters are only ever touched there. That lets me use plain `int` fields instead of atomics. The tally's `requested` and `listener` are final and set before the loop hands the receivers to `RemoteIntent`, so reading them from the main thread is safe.

The tally is small. `record(boolean success)` increments `opened` or `failed`. When their sum equals `requested`, it calls `listener.onFinished(requested, opened, failed)`. The check is an equality, not a greater-or-equal. Even if a receiver were somehow called a second time, the listener would hear `onFinished` only on the exact answer that completes the count, never again afterwards. The receiver maps `resultCode == RemoteIntent.RESULT_OK` to success and anything else, such as `RESULT_FAILED`, to failure.

Two examples make the difference concrete. Take a phone with two connected nodes, where the store opens on the first and fails on the second. Under the present lines two remote starts go out and the caller hears nothing. Under the new lines with a listener, the first answer brings the tally to opened 1, failed 0, which is not yet 2, so there is no callback. The second brings it to opened 1, failed 1. The sum equals 2, so `onFinished(2, 1, 1)` runs on the main thread. Now take `getAllNodes` returning an empty set. Today the method silently does nothing. With a listener, `onNoNodesConnected()` is posted once and no remote start is attempted. A null return from `getAllNodes` is treated the same way as an empty set. The condition is now written as `wearNodes == null || wearNodes.isEmpty()` with an early return, which is the logical inverse of the old guard, so the set of cases that send intents is unchanged.

One edge case needs stating plainly. If a node never answers, because it drops off between the lookup and the start or the remote side never responds, `onFinished` is never called for that request. I do not add a timeout. That would mean picking an arbitrary duration and scheduling extra work on the main looper for a case the API gives no signal about. The listener contract says "once every node asked has answered". A caller that needs a deadline can run its own.

Another edge case: `onNoNodesConnected` is posted, not called inline, even though it is decided on the worker thread. That keeps the promise that every callback runs on the main thread, and it matches how the `onFinished` path arrives through the receivers' handler.

Restructuring the body also moves the intent construction out of the old `if` block, one indentation level shallower. I have to fix the comments that become false. "A null or empty node set opens nothing and reports nothing" is no longer true with a listener. The note about the null result receiver is only true when no listener was given. Both get reworded. The comment above the thread stays accurate, because the method still returns before any page opens. I extend it slightly to say that the listener hears back later.

The new code needs `Handler`, `Looper`, `ResultReceiver` and `Bundle`, for the `onReceiveResult` signature, from `android.os`. These join the existing android imports. Nothing else in the file changes. The settings and message paths, the `getInstance(true)` and `getInstance(false)` choices per call and the weather key stay as they are. No caller in the program currently opens the store through this class with a result in mind, so only the new overload adds behaviour.

A test should pin down several things. First, the one-argument call passes a null receiver for every node and posts nothing. Second, an empty or null node set with a listener produces exactly one `onNoNodesConnected` and no remote start. Third, with three nodes answering OK, OK and FAILED in any order, `onFinished(3, 2, 1)` fires exactly once, and only after the third answer. Finally, both callbacks arrive on the main looper. With Robolectric the receivers can be driven directly by calling `send` on the captured `ResultReceiver` instances and then idling the main looper.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -21,6 +25,19 @@
      * Static helpers only; no instances.
      */
     private Sender() {
+    }
+
+    /**
+     * Hears how a request to open the store page on the connected nodes went. Called on the main
+     * thread.
+     */
+    public interface StoreOpenListener {
+
+        /** No node was connected, so no store page was requested. */
+        void onNoNodesConnected();
+
+        /** Every node asked has answered; {@code opened} + {@code failed} equals {@code requested}. */
+        void onFinished(int requested, int opened, int failed);
     }
 
 
@@ -146,28 +163,96 @@
      * @param context {@link android.content.Context}
      */
     public static void sendRequestToOpenWearStore(final Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Open the store page of this application on all connected nodes and report the outcome.
+     *
+     * @param context  {@link android.content.Context}
+     * @param listener hears the outcome on the main thread; may be null
+     */
+    public static void sendRequestToOpenWearStore(final Context context, final StoreOpenListener listener) {
         // Node lookup and the remote starts run on a new thread, off the caller's thread. The
-        // method returns before any store page opens.
+        // method returns before any store page opens; the listener hears back later.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Set<Node> wearNodes = WearConnectionHelper.getInstance(false).getAllNodes(context);
 
                 final String storeUrl = "market://details?id=" + context.getPackageName();
-                // A null or empty node set opens nothing and reports nothing.
-                if (wearNodes != null && !wearNodes.isEmpty()) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addCategory(Intent.CATEGORY_BROWSABLE)
-                            .setData(Uri.parse(storeUrl));
-                    // The same intent goes to every node and is addressed by node id. The null
-                    // result receiver means no success or failure callback comes back.
-                    for (Node node : wearNodes) {
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // A null or empty node set opens nothing; only a listener hears about it.
+                if (wearNodes == null || wearNodes.isEmpty()) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onNoNodesConnected();
+                            }
+                        });
                     }
+                    return;
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setData(Uri.parse(storeUrl));
+                // The same intent goes to every node and is addressed by node id. Without a
+                // listener the result receiver stays null and no callback comes back.
+                final StoreOpenTally tally = listener == null
+                        ? null : new StoreOpenTally(wearNodes.size(), listener);
+                for (Node node : wearNodes) {
+                    final ResultReceiver receiver = tally == null
+                            ? null : new StoreResultReceiver(mainHandler, tally);
+                    RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, receiver, node.getId());
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Counts the answers of the nodes asked to open the store page. Results arrive through the
+     * main thread handler, so the counts are only touched there.
+     */
+    private static final class StoreOpenTally {
+        private final int requested;
+        private final StoreOpenListener listener;
+        private int opened;
+        private int failed;
+
+        StoreOpenTally(int requested, StoreOpenListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        void record(boolean success) {
+            if (success) {
+                opened++;
+            } else {
+                failed++;
+            }
+            if (opened + failed == requested) {
+                listener.onFinished(requested, opened, failed);
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer of one node to the shared tally.
+     */
+    private static final class StoreResultReceiver extends ResultReceiver {
+        private final StoreOpenTally tally;
+
+        StoreResultReceiver(Handler handler, StoreOpenTally tally) {
+            super(handler);
+            this.tally = tally;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            tally.record(resultCode == RemoteIntent.RESULT_OK);
+        }
+    }
+
 }
